When a playlist load, expand or save fails, the error and not-loaded broadcasts carry only a status name, such as STALE or ERROR_SAVING. A receiver cannot tell a missing file from an unreadable one, or an absent filename from a failed write. Worse, an EXPAND whose string-array resource id is missing or wrong throws out of the worker. That leaves EXPANDING stored, so the busy queries keep saying the manager is busy. A damaged stored status makes those queries throw.

Every failure should end in a proper failure status. Its broadcast should carry a readable description of the cause.

The manager records each outcome in two places. setStatus writes the `status` field and commits the name to a private preferences file. The error and not-loaded broadcasts then put `status.name()` into EXTRA_STATUS. That name is the only thing a receiver learns about a failure. NOT_FOUND is fairly clear. ERROR_LOADING, though, covers both the loader reporting failure after `open` and an IOException while reading. ERROR_SAVING covers a null playlist, a null or empty filename and an IOException from `loader.save`. Each exception is either printed to the stack trace or dropped, and the reason never reaches whoever asked for the work.

The EXPAND branch has a sharper problem. It calls `setStatus(PlaylistStatus.EXPANDING)` first, and that commits synchronously. It then reads four string arrays with `resources.getStringArray(...)`. The ids come from `getIntExtra(..., 0)`, so a missing extra means id 0. The comment right there says an id with no array resource makes `getStringArray` throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down, and the stored status stays EXPANDING. isExpanding, isLoading and isSaving all count EXPANDING as busy. The activity only starts an expansion when `isSaving` returns false, so one bad resource id can block expansion from then on, because the preferences survive a restart.

readStatus has a smaller gap of the same kind. Its own comment admits that `PlaylistStatus.valueOf` throws IllegalArgumentException when the stored string is not a constant name. A stored value from a renamed constant, or a damaged file, therefore turns each of the three busy queries into a crash, when they should answer a yes-or-no question.

I want every failure path to end in a failure status, with a human-readable cause carried alongside the status name. The status names must stay exactly as they are, because receivers and the stored preferences depend on them. The cause therefore goes into a new extra built from EXTRAS_PREFIX like the others, EXTRA_ERROR_MESSAGE. I make it package-visible so a receiver in the package can read it by the constant instead of rebuilding the string. It is simply absent when no cause is known, so existing receivers see the same extras as before plus one they can ignore.

I could thread a message parameter through broadcastError and all its call sites. The message, however, is decided where the status is decided, which is often deep in loadPlaylist or savePlaylist. For a load it is consumed later in onHandleIntent by the not-loaded broadcast, which is not broadcastError at all. So I keep the cause next to the status. A volatile `errorMessage` field sits beside `status`. setStatus clears it, and a new setError sets the status and then the message. Every status change therefore wipes a stale description, and a PLAYLIST_SAVED or PLAYLIST_LOADED outcome can never inherit an old error. broadcastError and the PLAYLIST_NOT_LOADED branch each add the extra only when the field is non-null. broadcastError's signature stays as it is, so the call sites that already pass a filename and playlist id are unchanged.

In loadPlaylist I split the stale test into its two real cases, a timestamp later than now and an age over the limit. The combined condition was `maxAgeInMillis > 0L && (age < 0L || age > maxAgeInMillis)`. Two branches with the same guards still fall through to loading in exactly the same cases, and the messages can then say which one happened. The loader-failed branch, the FileNotFoundException catch and the IOException catch each get their own wording. The exceptions contribute their type and message through a small `describe` helper. The cancelled-loader path still sets nothing, as its comment says.

For savePlaylist I work out the missing-input message before the save is attempted. The message is "There is no current playlist to save" when the playlist is null, or "No filename was given to save playlist" plus the id when the filename is null or empty. I then run the original body only when no message was set. That keeps the existing fall-through shape, in which a successful save returns early and every other path reaches the shared ERROR_SAVING tail. The IOException catch fills in the message with the playlist id, target filename and exception detail. The broadcast still passes `null` as the playlist id, because changing which ids appear is not part of this work.

For EXPAND I wrap the four array reads in a try block that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING with a message, broadcasts the error with the playlist id as the other expand failures do, and returns. Catching the platform's exception is the same failure the comment already predicts, so I handle it rather than pre-validating ids against the resource table. I also route the reads through a small static readStringArray helper that names which array was wanted: files, titles, descriptions or track types. A raw "String array resource ID #0x0" does not tell the sender which extra it forgot. For id 0 the helper throws directly with "No titles string-array id was given". For a non-zero id that fails, it rethrows with the name and the id in hex. `getStringArray(0)` already fails today, so no request that works now starts failing.

The other expand outcomes get messages too. A missing current playlist says a load or setCurrentPlaylist must come first. The early `cancelled` check and the later expander cancellation say the expansion was cancelled. A null result from `build()` says the expander produced no playlist. The comment about the four ids is rewritten, because it now has to say that such an id ends in ERROR_EXPANDING rather than an escaping exception.

readStatus gets a try around `valueOf`. An unknown name falls back to UNKNOWN, the same value it returns when nothing is stored. UNKNOWN is not LOADING, SAVING or EXPANDING, so a damaged file reads as idle instead of crashing or wedging. I rewrite its comment to match.

Here are two concrete cases. First, a LOAD without EXTRA_MAX_AGE gets `DateUtils.DAY_IN_MILLIS`, which is 86400000, as its limit. If the file's timestamp is 90000000 ms before now, the receiver today gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it also gets the message "Playlist file saved.playlist is 90000000 ms old, more than the allowed 86400000 ms".

Second, an EXPAND with a valid files id but no titles extra currently throws from the second `getStringArray` call and leaves "EXPANDING" in preferences. Afterwards the stored status is ERROR_EXPANDING. An ERROR broadcast is sent with that status, the playlist id, and "Cannot expand playlist" plus the id, followed by "(NotFoundException: No titles string-array id was given)". AudioService is not notified, and currentPlaylist keeps the playlist it had.

A test should pin down several things. Each failure status now comes with a non-empty EXTRA_ERROR_MESSAGE, and the status strings are unchanged. A successful save after a failed one carries no message. An EXPAND with a missing or bogus resource id ends with readStatus returning ERROR_EXPANDING rather than EXPANDING. isLoading, isSaving and isExpanding return false, with no exception, when the stored status is an unknown string.

@@ -44,6 +44,11 @@
 	private static final String ERROR = ACTIONS_PREFIX + "broadcast.ERROR";
 	
 	private static final String EXTRA_STATUS = EXTRAS_PREFIX + "extra.STATUS";
+	/**
+	 * Holds a readable description of why a load, expand or save did not succeed. It travels with
+	 * the error and not-loaded broadcasts next to EXTRA_STATUS, and is absent when no cause is known.
+	 */
+	static final String EXTRA_ERROR_MESSAGE = EXTRAS_PREFIX + "extra.ERROR_MESSAGE";
 	private static final String EXTRA_FILENAME = EXTRAS_PREFIX + "extra.FILENAME";
 	/**
 	 * Holds a maximum file age in milliseconds, where 0 turns the age check off in loadPlaylist.
@@ -75,6 +80,11 @@
 	 * broadcasts report.
 	 */
 	private volatile	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Describes the cause of the last failure status. setStatus clears it, so it is only non-null
+	 * right after setError, and the error and not-loaded broadcasts send it when present.
+	 */
+	private volatile	String errorMessage;
 	
 	/**
 	 * Static, so it outlives this service instance; it is replaced on a successful, uncancelled
@@ -133,9 +143,15 @@
 					long age = now - loader.timestamp;
 					// A negative age, meaning a timestamp later than now, is also treated as
 					// stale.
-					if (maxAgeInMillis > 0L && (age < 0L || age > maxAgeInMillis))
-					{
-						setStatus(PlaylistStatus.STALE);
+					if (maxAgeInMillis > 0L && age < 0L)
+					{
+						setError(PlaylistStatus.STALE, "Playlist file " + filename + " has a timestamp "
+								+ (-age) + " ms later than now");
+					}
+					else if (maxAgeInMillis > 0L && age > maxAgeInMillis)
+					{
+						setError(PlaylistStatus.STALE, "Playlist file " + filename + " is " + age
+								+ " ms old, more than the allowed " + maxAgeInMillis + " ms");
 					}
 					else
 					{
@@ -151,19 +167,19 @@
 				{
 					// The status is set to ERROR_LOADING only on failure, so a cancelled loader
 					// keeps whatever status it already had.
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "The playlist loader failed to open " + filename);
 				}
 			}
 			catch (FileNotFoundException e)
 			{
 				// This catch must come before the IOException one, because FileNotFoundException
 				// is a subclass of it.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setError(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " was not found" + describe(e));
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setError(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + filename + describe(e));
 			}
 		}
 		return null;
@@ -178,8 +194,17 @@
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// A null playlist or a null or empty filename skips the save and falls through to the
-		// ERROR_SAVING path below.
-		if (playlist != null && filename != null && !"".equals(filename))
+		// ERROR_SAVING path below, with a message naming what was missing.
+		String message = null;
+		if (playlist == null)
+		{
+			message = "There is no current playlist to save";
+		}
+		else if (filename == null || "".equals(filename))
+		{
+			message = "No filename was given to save playlist " + playlist.id;
+		}
+		if (message == null)
 		{
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -200,10 +225,11 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-		}
-		
-		setStatus(PlaylistStatus.ERROR_SAVING);
+				message = "Could not write playlist " + playlist.id + " to " + filename + describe(e);
+			}
+		}
+		
+		setError(PlaylistStatus.ERROR_SAVING, message);
 		broadcastError(filename, null);
 	}
 	/**
@@ -213,7 +239,28 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
+		// A new status replaces whatever failure was described before it; setError puts a
+		// message back after calling this.
+		errorMessage = null;
 		saveStatus(STATUS_KEY, status);
+	}
+	/**
+	 * Sets a failure status together with the message that the next error or not-loaded
+	 * broadcast reports for it.
+	 */
+	private void setError(PlaylistStatus status, String message)
+	{
+		setStatus(status);
+		errorMessage = message;
+	}
+	/**
+	 * Turns an exception into a suffix for an error message, naming its type and, when it has
+	 * one, its own message.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return " (" + e.getClass().getSimpleName() + (message != null ? ": " + message : "") + ")";
 	}
 	private void broadcastPlaylistSaved(String filename)
 	{
@@ -246,6 +293,11 @@
 		// This reports the status set just before the call, such as ERROR_SAVING or
 		// CANCELLED_LOADING.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		// The message says in words what went wrong, such as the missing file or resource.
+		if (errorMessage != null)
+		{
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		
 		if (filename != null)
 		{
@@ -279,8 +331,28 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
-	 * if the stored string is not a constant name.
+	 * Reads one of the string arrays an EXPAND request names. An id of 0 or one with no array
+	 * resource throws Resources.NotFoundException with a message saying which array was wanted.
+	 */
+	private static String[] readStringArray(Resources resources, int resId, String name)
+	{
+		if (resId == 0)
+		{
+			throw new Resources.NotFoundException("No " + name + " string-array id was given");
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new Resources.NotFoundException("No " + name + " string-array resource with id 0x"
+					+ Integer.toHexString(resId));
+		}
+	}
+	/**
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored string is not a
+	 * constant name, so the busy queries never throw over a damaged preferences file.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -293,7 +365,14 @@
 			if (prefs.contains(key))
 			{
 				String value = prefs.getString(key, PlaylistStatus.UNKNOWN.name());
-				result = PlaylistStatus.valueOf(value);
+				try
+				{
+					result = PlaylistStatus.valueOf(value);
+				}
+				catch (IllegalArgumentException e)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -354,7 +433,7 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setError(PlaylistStatus.ERROR_LOADING, "No playlist filename was given to load");
 					broadcastError(filename, null);
 					return;
 				}
@@ -386,15 +465,19 @@
 						intent2.setAction(PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status name tells receivers why nothing loaded, for example STALE,
-						// NOT_FOUND or ERROR_LOADING.
+						// NOT_FOUND or ERROR_LOADING, and the message says it in words.
 						intent2.putExtra(EXTRA_STATUS, status.name());
+						if (errorMessage != null)
+						{
+							intent2.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+						}
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent2);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					setError(PlaylistStatus.CANCELLED_LOADING, "Loading playlist " + filename + " was cancelled");
 					broadcastError(filename, null);
 				}				
 			}
@@ -407,14 +490,14 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist == null)
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setError(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand; load or set one first");
 					broadcastError(null, null);
 					return;
 				}
 				String playlistId = playlist != null ? playlist.id : null;
 				
-				// The four array ids default to 0 when absent, and getStringArray throws
-				// Resources.NotFoundException for an id with no array resource.
+				// The four array ids default to 0 when absent; an id of 0 or one with no array
+				// resource ends the expansion with ERROR_EXPANDING and a message naming the array.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,7 +511,7 @@
 				
 				if (cancelled)
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlist.id + " was cancelled before it started");
 					broadcastError(null, playlist != null ? playlist.id : null);
 					return;
 				}
@@ -443,10 +526,25 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null)
 						{
-							String[] filePaths = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] filePaths;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								filePaths = readStringArray(resources, filesResId, "files");
+								titles = readStringArray(resources, titlesResId, "titles");
+								descriptions = readStringArray(resources, descriptionsResId, "descriptions");
+								trackTypes = readStringArray(resources, trackTypesResId, "track types");
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// Letting this escape would leave EXPANDING stored, so isLoading and
+								// isSaving would keep reporting the manager as busy.
+								setError(PlaylistStatus.ERROR_EXPANDING, "Cannot expand playlist " + playlistId + describe(e));
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = playlist.description;
 							expander.category = playlist.category;
 							expander.author = playlist.author;
@@ -486,13 +584,13 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setError(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + playlistId + " produced no playlist");
 						broadcastError(null, playlistId);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					setError(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + playlistId + " was cancelled");
 					broadcastError(null, playlistId);
 				}
 			}
